A histogram with fixed bins counts NaN in its last bin, next to the genuinely large values. One bad reading therefore looks like an observation above the highest bound, and nothing in the result tells the two apart. It should be possible to choose, when constructing the histogram from its bounds, that NaN goes into no bin and is counted on its own, with that count readable through `getNaNCount()`. A clone must keep both the choice and the count. Histograms built as today must go on counting NaN in the last bin, and infinities stay where they are.

The lookup in `findBin` ends with a fallback: a value that no edge admits gets `mBinCount - 1`, the last bin. The comment there names NaN and positive infinity as the values that end up this way. `processValue` then takes whatever index it is given and increments `mBins` at that index, so a NaN becomes an ordinary count in the top bin.

For positive infinity that is a fair answer, since it really does lie above every bound. For NaN it is misleading, because NaN has no position at all. Once counted, it cannot be separated from the large values again: the bins hold only totals. A caller who wants to know how many readings were unusable has to test every value before passing it in and keep a counter beside the histogram.

An example makes it concrete. With the bounds 10 and 5, `mBinCount` is 3, and `processValue(Double.NaN)` gets index 2 from the fallback, so `mBins[2]` goes from 0 to 1. That reads as one value above 10. With the new choice switched on, the same call leaves all three bins at 0 and raises `mNaNCount` to 1. `processValue(Double.POSITIVE_INFINITY)` adds one to `mBins[2]` in both modes, because `Double.isNaN` is false for it.

I want this to be opt-in. The existing constructor that takes only bounds is in use, for instance by the descriptive statistic that wraps a histogram, and its callers may rely on every processed value being present in some bin. So that constructor delegates with `false`, and a second public one takes the bounds and a boolean. With `false` the new check in `processValue` never succeeds, and the path through `findBin` is what it is now.

The check belongs in `processValue` rather than in `findBin`. `findBin` returns an index and is open to overriding, so making it signal "no bin" with something like -1 would give every override and every caller a new case to handle. Testing for NaN before the lookup keeps the contract of `findBin` intact, and a subclass with its own placement rule never sees NaN when the choice is on. Another route would be an additional bin for NaN, but a bin is described by a lower and an upper edge, and NaN has neither; it would also change the number of bins that consumers receive.

The new counter needs the same care as the bins. An increment of a `long` is not atomic, so `mNaNCount` is changed and read under the instance lock, like the bin counts. The NaN test itself looks only at the argument and a final field, so it can stay outside the lock, just as the bin lookup does.

`clone` needs attention, otherwise the copy would silently fall back to the default and lose its count. It currently goes through the protected constructor taking bounds and bins. I keep that signature for subclasses, with the default behaviour, and add a wider protected one that also carries the choice and the NaN count. The copy of the bins and the read of `mNaNCount` have to happen under one lock; otherwise an ordinary value and then a NaN processed between the two would leave the clone with a state that the source never had. `copyBinArray` takes the same lock internally, which is harmless because Java monitors are reentrant.

The equal-width subclass probably uses one of the existing constructors, and it keeps the default either way. Whether it has its own `clone` still has to be checked, but that only matters if it later wants to offer the choice, and the wider protected constructor is there for that.

There are two consequences to state plainly. When NaN is kept apart, totals taken from the bins no longer include it, which is the point of the choice. In the default mode `getNaNCount()` returns 0 even if NaN values were processed, since they sit in the last bin; the comment on the method should say so, or the 0 could be taken as proof of clean data. Also, the histogram and the NaN count are fetched by two separate calls, so under concurrent processing they may be a moment apart. I accept that, because putting the count into the histogram itself would widen an interface that other code may implement.

A test should pin down both modes with the bounds 10 and 5: NaN in the last bin and a NaN count of 0 by default, and three empty bins with a NaN count of 1 when it is separated. It should send positive infinity through the separating mode and expect it in the last bin. Finally, it should clone a separating histogram that has already seen one NaN, process another on the clone, and expect 2 there and still 1 on the source.

@@ -3,6 +3,7 @@
  * upper bounds, and exposes the counts as a histogram. Counting and copying the counts lock the
  * instance. The bounds never change after construction, so bin lookup runs outside the lock.
  * Subclasses can change placement by overriding findBin, and snapshots go through copyBinArray.
+ * NaN is counted in the last bin, or apart from all bins if the instance is built that way.
  */
 package ch.fenvolix.ste.statistics.descriptive;
 
@@ -23,8 +24,28 @@
 
     private final long[] mBins;
 
+    /**
+     * Whether NaN is counted apart from the bins instead of in the last one.
+     */
+    private final boolean mSeparateNaN;
+
+    /**
+     * Guarded by the instance lock, like the bins.
+     */
+    private long mNaNCount;
+
     public FixedBinHistogramStatistican(double[] aBounds)
     {
+        this(aBounds, false);
+    }
+
+    /**
+     * If aSeparateNaN is set, NaN goes into no bin and is reported by getNaNCount only.
+     */
+    public FixedBinHistogramStatistican(double[] aBounds,
+        boolean aSeparateNaN)
+    {
+        mSeparateNaN = aSeparateNaN;
         mBinCount = aBounds.length + 1;
         mBins = new long[mBinCount];
 
@@ -39,20 +60,51 @@
     protected FixedBinHistogramStatistican(double[] aUpperBounds,
         long[] aBins)
     {
+        this(aUpperBounds, aBins, false, 0);
+    }
+
+    protected FixedBinHistogramStatistican(double[] aUpperBounds,
+        long[] aBins,
+        boolean aSeparateNaN,
+        long aNaNCount)
+    {
         super();
         this.mBinCount = aBins.length;
         this.mUpperBounds = aUpperBounds;
         this.mBins = aBins;
+        this.mSeparateNaN = aSeparateNaN;
+        this.mNaNCount = aNaNCount;
     }
 
     public void processValue(double aValue)
     {
+
+        if (mSeparateNaN && Double.isNaN(aValue))
+        {
+            synchronized (this)
+            {
+                mNaNCount++;
+            }
+            return;
+        }
 
         int lBin = findBin(aValue);
         
         synchronized (this)
         {
             mBins[lBin]++;
+        }
+    }
+
+    /**
+     * The number of NaN values kept out of the bins. Always 0 if NaN is not counted separately,
+     * because such values are then part of the last bin.
+     */
+    public long getNaNCount()
+    {
+        synchronized (this)
+        {
+            return mNaNCount;
         }
     }
 
@@ -116,7 +168,8 @@
         }
 
         // Reached only by values that no edge admits, such as NaN or positive infinity, which are
-        // counted in the last bin.
+        // counted in the last bin. If NaN is counted separately, processValue does not pass it on
+        // to this method.
         return mBinCount - 1;
     }
 
@@ -181,7 +234,12 @@
     @Override
     public FixedBinHistogramStatistican clone()
     {
-        // The clone shares the bounds array but gets its own copy of the counts.
-        return new FixedBinHistogramStatistican(mUpperBounds, copyBinArray());
+        // The clone shares the bounds array but gets its own copy of the counts. One lock spans
+        // the bins and the NaN count, so that both belong to the same moment.
+        synchronized (this)
+        {
+            return new FixedBinHistogramStatistican(mUpperBounds, copyBinArray(), mSeparateNaN,
+                mNaNCount);
+        }
     }
 }
